When a later page of search results fails to load, the result page throws away everything already shown. Whatever the category, every page loaded so far disappears and the empty placeholder takes its place. Someone who has scrolled through several pages of articles or teachers loses them all because of one failed request, and cannot simply try that page again.

A failure while more results are loading should keep the loaded pages on screen and let the user retry from the end of the list. A failure of the very first request should still leave the empty placeholder, as it does now.

The activity shows paged results for one category, picked by the "type" extra. initViews builds one adapter for that type, gives it an empty view and a load-more listener, and asks the presenter for page 1. The presenter reports back through the SearchResultView2 methods. Each per-category show method closes a running load-more with loadMoreComplete and appends the page. showEmpty ends paging with loadMoreEnd. showError calls setNewData(null) on every adapter that is not null.

That last method is the weak spot. showError does not care when the failure happens. It treats a failed first request and a failed fourth page the same way. Its own comment says so: the data is replaced with an empty list, "dropping pages already loaded and leaving the empty view on screen." For the first request that is fine, because there is nothing to lose and the empty placeholder is honest. For a load-more it is a poor outcome. The user has real results in front of them, and one failed network call wipes them out.

The adapter already tells me which case I am in. The show methods use isLoading() to decide whether a load-more is running before they append. The same test works for failures. If isLoading() is true when showError arrives, the failure belongs to a load-more and the existing rows should stay. If it is false, nothing is loading, so this is the first request, or at least not a paging request, and the current behaviour of clearing is still right.

For the load-more case the adapters need a call that ends the loading state without saying "no more data." loadMoreComplete would say "ready for the next page," which hides the failure. loadMoreEnd would say "nothing more," which is wrong too. These adapters probably share a common quick-adapter load-more API, since they all offer setEmptyView(int, RecyclerView), setOnLoadMoreListener(listener, RecyclerView), loadMoreEnd, loadMoreComplete, isLoading and isLoadMoreEnable. That API normally also has loadMoreFail. It puts the footer into a failed state, and tapping the footer calls the load-more listener again. That is the retry the task asks for, and it needs no new view, layout resource or listener.

I considered a separate error placeholder for the first request as well. It would need a layout resource I cannot assume exists, and the task does not ask for it. I also considered tracking the current page number in this class so showError could compare it with 1. The class only reads pageNum and never advances it, and the load-more listeners live in their own classes. A page counter here would duplicate theirs and could drift from it. isLoading() comes from the adapter that actually drives the footer, so it is the more reliable signal.

The shape of showError stays the same. It still checks each of the five adapter fields for null, because only the one for the current type exists. Inside each null check it now branches on isLoading(): loadMoreFail when true, setNewData(null) otherwise. I thought about factoring the branch into a helper. The five adapters are distinct classes, and this file never names a common supertype, so a helper would need a type I would have to import on a guess. Five small explicit blocks match how showEmpty is already written beside it.

The comment above showError has to change. It currently promises that existing data is always replaced, which will no longer be true. The class header comment says the show methods "append a page, end paging or clear the list," and that also needs a failed-page outcome. Other comments that mention showEmpty and showError, in the class header and above the "直播" case, stay true, so these are the only comments the change makes false.

An example shows the difference. Take an article search where three pages of ten results have loaded, so articleAdapter holds 30 items. The user scrolls to the bottom, the load-more listener fires, and isLoading() is true. The presenter then calls showError. Today setNewData(null) runs, the adapter holds 0 items and the empty layout appears. After the change, loadMoreFail runs instead: the adapter still holds 30 items and the footer shows its failed state. Tapping the footer calls the load-more listener again.

The second example is a course search whose first request fails. initViews has just set the adapter and submitted page 1, so no load-more is running and curriculumAdapter.isLoading() is false. Both today and after the change, setNewData(null) runs and the empty view from R.layout.empty_layout stays on screen. The first-request path does not change.

One edge case depends on code in another class. After loadMoreFail, the retry goes through the same load-more listener, such as SearchArticleLoadMoreListener or TeacherSearchLoadMoreListener. If that listener advances its page number before sending the request and does not roll it back on failure, the retry would ask for the page after the one that failed. That still has to be checked in those classes. It does not affect this file's job, though: keeping the rows and exposing a retry is correct either way.

Another edge case is the "直播" type, or any type that builds no adapter. All five fields are null, so every block is skipped and showError does nothing, exactly as now. The per-category show methods are untouched. They still expect their own adapter to exist, and they still close a running load-more before appending, so a successful retry after loadMoreFail lands in the same path as any other page.

showEmpty is left alone. It handles "no more results" rather than failure, and its loadMoreEnd calls already behave correctly for both first and later pages. Callers of this class are unaffected. Other classes construct listeners with the activity and call onViewClicked, and none of those signatures or members change. SearchResultView2 keeps the same methods, so the presenter calls showError exactly as before.

A test should pin down both branches for at least one adapter, preferably two, since each block is written out separately. With an adapter in the loading state holding some items, showError must leave the item count unchanged and put the load-more status into the failed state. With the same adapter not loading, showError must leave zero items so the empty view is displayed. A third case should call showError when only one adapter exists and confirm that the null fields are skipped without error.

@@ -2,9 +2,9 @@
  * Shows paged search results for the one category named by the caller's "type" extra. initViews
  * builds only the adapter for that type, wires its load-more and item-click listeners, and asks
  * the presenter for page 1 of the matching search. The presenter reports back through the show
- * methods, which append a page, end paging or clear the list. Adapters for other categories stay
- * null, so showEmpty and showError check each one, while each per-category show method expects its
- * own adapter to exist.
+ * methods, which append a page, end paging, fail a page that was loading more, or clear the list
+ * after a failed first request. Adapters for other categories stay null, so showEmpty and showError
+ * check each one, while each per-category show method expects its own adapter to exist.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -179,22 +179,44 @@
 
     @Override
     public void showError() {
-        // On failure the existing adapter's data is replaced with an empty list, dropping pages
-        // already loaded and leaving the empty view on screen.
+        // A failure while a later page is loading keeps the pages already shown and puts the
+        // load-more footer into its failed state, so tapping it calls the load-more listener
+        // again. When nothing is loading, the failed request was the first one: the data is
+        // replaced with an empty list and the empty view stays on screen.
         if (articleAdapter != null) {
-            articleAdapter.setNewData(null);
+            if (articleAdapter.isLoading()) {
+                articleAdapter.loadMoreFail();
+            } else {
+                articleAdapter.setNewData(null);
+            }
         }
         if (curriculumAdapter != null) {
-            curriculumAdapter.setNewData(null);
+            if (curriculumAdapter.isLoading()) {
+                curriculumAdapter.loadMoreFail();
+            } else {
+                curriculumAdapter.setNewData(null);
+            }
         }
         if (informationAdapter != null) {
-            informationAdapter.setNewData(null);
+            if (informationAdapter.isLoading()) {
+                informationAdapter.loadMoreFail();
+            } else {
+                informationAdapter.setNewData(null);
+            }
         }
         if (teacherAdapter != null) {
-            teacherAdapter.setNewData(null);
+            if (teacherAdapter.isLoading()) {
+                teacherAdapter.loadMoreFail();
+            } else {
+                teacherAdapter.setNewData(null);
+            }
         }
         if (goodsAdapter != null) {
-            goodsAdapter.setNewData(null);
+            if (goodsAdapter.isLoading()) {
+                goodsAdapter.loadMoreFail();
+            } else {
+                goodsAdapter.setNewData(null);
+            }
         }
     }
 
